A community post carries its replies as a chain: each record holds one nested reply of the same type, one per level. Nothing stops that chain from looping back on itself. A record set as its own reply, or two records set as each other's reply, makes any walk down the chain run forever. Anyone who needs all replies, how deep they go or the last one has to write that walk by hand each time. The record should refuse looping chains and offer safe ways to read the whole chain, its depth, a given level and its end.

Today the reply field is a single CommunityInfo, and getReply and setReply pass it through untouched. The class header says so plainly: getters and setters store and return values unchanged, with no checks. The comment on the reply field already names the hazard. Following getReply repeatedly walks the chain until a null is met, and a record set as its own reply would never reach null. So the file knows about the weakness and leaves it open.

This matters because the reply chain is the one recursive part of the record. Every other field is a flat value. A caller that wants more than the nearest reply must write a loop such as "while (current != null) current = current.getReply()". That loop is only safe if nobody ever built a cycle. At least one caller reads data.getReply().getAuthor() for a reply item, so code around the record does treat the reply as something to follow. Over time it is likely to want the rest of the chain too.

Take a concrete case under the present lines. If a.setReply(b) and then b.setReply(a) both succeed, then a.getReply().getReply() is a again, and a walk to the end never ends. The same happens with a.setReply(a). Nothing fails at the moment the cycle is created. The failure only shows up later, far from its cause, as a hang or an out-of-memory error in whatever code walks the chain.

I want two things. First, setReply should refuse a reply that would close the chain into a loop, so the fault surfaces where it is made. Second, the record should offer the usual walks itself: the full chain in order, its depth, the reply at a given level, the deepest reply, and a simple "is there a reply" test. Once the record owns these walks, callers no longer write their own.

For the refusal, setReply checks whether the proposed reply, followed through its own chain, reaches this record. If it does, setting it would make a loop, and setReply throws IllegalArgumentException with the message "reply chain would loop back to this record". Null still clears the reply, as it does now. This check covers the self case (reply == this), the two-record swap, and longer loops where this record sits somewhere deep in the proposed chain.

I use an unchecked IllegalArgumentException, not a silent ignore or a checked exception, for two reasons. A silent ignore would hide a real bug, and the caller would believe the reply had been set. A checked exception would force every existing setReply call site to change. Today no correct caller builds a loop, so the exception only ever fires on a call that was already wrong. Everything callers rightly pass today still works.

The walks compare records by identity, using a set backed by IdentityHashMap through Collections.newSetFromMap. Value equality is the wrong test here. What makes a loop is meeting the very same object again. Two distinct replies with the same author and message are not a loop, and must not be treated as one. An identity set also keeps the walk independent of any equals or hashCode that BaseInfo might define, which probably does not look at the reply field at all.

The setter check alone is not quite enough. The fields are most likely filled by a JSON parser writing to them directly, not through setReply. A parsed tree cannot form a cycle, but reflection or future code could still assign the field around the setter. So every walk also keeps its own seen-set and stops at the first record it meets twice. That makes getReplyChain and the helpers built on it finite whatever the field holds. The private helper behind the setter check uses the same guard, so it cannot spin on a loop lower down that does not include this record.

getReplyChain returns the replies from the nearest outward, not including the record itself. The result is unmodifiable, so nobody mistakes it for a way to edit the chain, and it is empty when there is no reply. getReplyDepth is the size of that chain. getLastReply is its last element, or null when there is none. getReplyAt takes a 1-based level, so level 1 is the same object getReply returns. It returns null beyond the depth and throws IllegalArgumentException for a level below 1, because a level of 0 or less has no meaning here. hasReply is just a test of the field against null.

I add no instance fields. A cached depth or a back-pointer to the parent would be another field for the JSON mapping to read and write, and could change the stored format the server side relies on. Deriving everything from the existing reply field keeps the data exactly as it is. The only new import needs are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import.

Several comments have to change with the code. The class header must no longer say that every setter stores values with no checks. Only setReply now checks, and the header should say the chain helpers exist. The reply field comment must drop "would never reach null" for setter-built chains, and say that the helpers still stop at a repeat. The replies comment stays true but should warn that the int need not equal getReplyDepth. replies is a server count and the chain is whatever nested records came back, so the two can differ.

Here are some worked examples under the new lines. With a -> b -> c built through setReply, a.getReplyDepth() is 2, a.getLastReply() is c, a.getReplyAt(1) is b, a.getReplyAt(2) is c and a.getReplyAt(3) is null. c.getReplyChain() is empty and c.hasReply() is false. If we then call c.setReply(a), a's chain leads to c, so the call throws and c.reply stays null. Under the present lines that same call succeeds, and a later walk from a never terminates. A record with no reply gives depth 0 and a null getLastReply, matching the null that callers get from getReply today.

A test should pin down the following. a.setReply(a) throws. A two-record and a three-record loop attempt throw, and leave the previous reply in place. setReply(null) still clears. Two distinct but field-equal records can chain without being refused. getReplyChain is in nearest-first order and cannot be modified. getReplyAt(0) throws and getReplyAt(depth + 1) is null. Finally, a cycle planted by writing the field reflectively still gives a finite chain that stops before the repeated record.

@@ -1,12 +1,17 @@
 /*
  * Holds one record as a BaseInfo subtype: strings, ints, a long dateline, a list of attachment
  * strings and a reply field of the same type. Because reply is itself a CommunityInfo, records
- * chain one inside another, one per level; getters and setters store and return values unchanged,
- * with no checks.
+ * chain one inside another, one per level. setReply refuses a reply that would close the chain
+ * into a loop, and the chain helpers walk it in order from the nearest reply outward; all other
+ * getters and setters store and return values unchanged, with no checks.
  */
 package com.im.zhsy.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityInfo extends BaseInfo {
 
@@ -33,12 +38,14 @@
     private int price;
     /**
      * replies is a plain int; it is not worked out from the reply field, which holds at most one
-     * record.
+     * record per level, so it need not match getReplyDepth.
      */
     private int replies;
     /**
      * Holds a single CommunityInfo, not a list; following getReply repeatedly walks the chain
-     * until a null is met, and a record set as its own reply would never reach null.
+     * until a null is met. setReply rejects a reply whose chain leads back to this record, so a
+     * chain built through the setter always ends in null; the chain helpers still stop at the
+     * first record they meet twice.
      */
     private CommunityInfo reply;
     private String subject;
@@ -146,12 +153,83 @@
         this.replies = replies;
     }
 
+    /**
+     * Returns the nearest reply only; use getReplyChain to see every level.
+     */
     public CommunityInfo getReply() {
         return reply;
     }
 
+    /**
+     * Sets the nearest reply. Null clears it. A reply that is this record, or whose own chain
+     * reaches this record, would make the chain endless and is refused.
+     *
+     * @throws IllegalArgumentException if the reply would close the chain into a loop
+     */
     public void setReply(CommunityInfo reply) {
+        if (reply != null && reply.leadsTo(this)) {
+            throw new IllegalArgumentException("reply chain would loop back to this record");
+        }
         this.reply = reply;
+    }
+
+    /**
+     * Tells whether this record holds a nearest reply.
+     */
+    public boolean hasReply() {
+        return reply != null;
+    }
+
+    /**
+     * Returns every reply below this record, nearest first, without the record itself. The list
+     * is empty when there is no reply and cannot be modified. The walk stops before any record
+     * it has already met, so it always ends.
+     */
+    public List<CommunityInfo> getReplyChain() {
+        List<CommunityInfo> chain = new ArrayList<CommunityInfo>();
+        Set<CommunityInfo> seen = newIdentitySet();
+        seen.add(this);
+        CommunityInfo current = reply;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.reply;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns how many replies lie below this record; 0 when there is none.
+     */
+    public int getReplyDepth() {
+        return getReplyChain().size();
+    }
+
+    /**
+     * Returns the deepest reply in the chain, or null when there is none.
+     */
+    public CommunityInfo getLastReply() {
+        List<CommunityInfo> chain = getReplyChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the reply at the given level, where level 1 is the nearest reply, or null when the
+     * chain is shorter than that.
+     *
+     * @throws IllegalArgumentException if level is below 1
+     */
+    public CommunityInfo getReplyAt(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
+        List<CommunityInfo> chain = getReplyChain();
+        if (level > chain.size()) {
+            return null;
+        }
+        return chain.get(level - 1);
     }
 
     public String getSubject() {
@@ -193,4 +271,27 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Tells whether walking from this record through its replies, this record included, meets
+     * the target object. Stops at the first repeated record so a loop below cannot stall it.
+     */
+    private boolean leadsTo(CommunityInfo target) {
+        Set<CommunityInfo> seen = newIdentitySet();
+        CommunityInfo current = this;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.reply;
+        }
+        return false;
+    }
+
+    /**
+     * Records are compared by identity: a loop is the same object met again, not an equal one.
+     */
+    private static Set<CommunityInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommunityInfo, Boolean>());
+    }
 }
